On the report comparison screen, the background pictures behind the two combined index values are looked up straight from the number in the response. A value the picture array has no entry for, such as -2, makes the lookup throw, and the physiological age section below is then never filled. Any index value should get a picture: values below the range show the first one, and values above it show the last one. Values that have a picture today must keep exactly that picture. The picture array should also be released after use, which never happens at present.

The combined section passes the former and later index values to setIndexValue, which opens the healthageicons array and uses each entry as a background. The index is the value halved and rounded up: an odd value goes through (value+1)/2, everything else through value/2. So 37 and 38 both land on entry 19, and 0 lands on entry 0. Nothing between the response and that lookup checks whether the resulting index exists in the array.

That is the cause of the problem. Take a former value of -2. In Kotlin -2 % 2 is 0, so the present line takes the else side and asks for entry -1, which is no position in any array, and the read throws. A value of -1 happens to survive, because its remainder is -1 rather than 1 and -1/2 truncates to 0. At the other end, any value that rounds up past the last entry asks for a position the array does not have. I cannot rely on that read being harmless either; depending on the platform it probably throws or returns leftover data.

The consequence reaches further than one missing background. getMerchantComparisonModuleReportSuccess calls setHealthZhfx first and setHealthAge second, so an exception while choosing a picture leaves the callback before the age section is touched. One odd number in one half of the response costs the user the other half too, and probably closes the screen, unless something further up catches the exception.

The coloring just above already takes a more forgiving view. For the later value, anything above 79 gets one color with no upper limit, and a final else catches whatever is left. The pictures should follow the same idea, with the outermost picture standing for everything beyond it. The alternative is to skip the background when the index does not exist, but then a very high risk value would keep whatever picture was there before, possibly one from an earlier response. The nearest picture is the more honest choice.

I want the limit to come from the array itself, not from a fixed number such as 100. The array is a resource and can gain or lose pictures without anyone looking at this code. Its length gives the last entry, and twice that position is the highest value with a picture of its own. If the array had 51 entries, for instance, the last position would be 50 and the highest value 100. A value of 101 would ask for position 51 under the present lines; under the new ones it is held at 100 and gives position 50.

The order of the steps matters. I limit the value first and round afterwards. Limiting only the computed index looks equivalent, but the largest Int is odd, so adding 1 to it wraps to a negative number, and the index would then be pulled up to the first picture instead of down to the last. Once the value is known to be at least 0 and within the range, a single formula, (value+1)/2, covers odd and even alike: 38 gives 39/2, which is 19, the same as 38/2. The separate odd and even branches are no longer needed.

Both sides use the same mapping today, written out twice in full. I move it into one small private helper, getIndexBackground, which takes the open array and one value, so the left and right containers cannot drift apart. setIndexValue keeps its name and its two Int parameters, so its call inside the combined section stays as it is. The activity is also a target of the dependency injection code, which only needs the class itself, and that does not change.

The other weakness in the same function is that the TypedArray is obtained and never recycled. The platform expects recycle() once the reading is finished, and this function runs each time a report arrives. I put both reads in a try block and recycle in finally, so the array is handed back even if loading a drawable fails for some other reason. The drawables are already loaded by then, so the backgrounds do not depend on the array staying open.

Values inside the range keep their pictures: 0 gives entry 0, 1 and 2 give entry 1, and 37 and 38 give entry 19, under both the present and the new arithmetic. -1 stays at entry 0, and -2 moves from an exception to entry 0. An array with no entries at all would still fail, but a picture resource without pictures is a packaging mistake, and I see no sensible background to invent for it.

A test should fix the mapping at its edges: 0, an odd and even pair such as 37 and 38, the highest value with its own picture, the one right above it, -2, and the largest Int, which guards the order of limiting and rounding. A second check should send a response whose combined value is -2 and confirm that the age values still appear. That is the result a user would actually notice.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.widget.ImageView
@@ -127,6 +128,8 @@
     override fun getMerchantComparisonModuleReportSuccess(getMerchantComparisonModuleReportResponseView: GetMerchantComparisonModuleReportResponseView) {
         setHealthZhfx(getMerchantComparisonModuleReportResponseView)
 
+        // Only reached when the combined section above has finished, so an unusual index value
+        // there must never throw, or the age views would stay empty.
         setHealthAge(getMerchantComparisonModuleReportResponseView)
 
     }
@@ -215,7 +218,8 @@
                 setTextColor(formerIndexValue,laterIndexValue)
 
                 // Chooses the background pictures behind the former and later values from the same
-                // two numbers.
+                // two numbers. They come straight from the response, so setIndexValue has to accept
+                // any value, not only those the picture array has an entry for.
                 setIndexValue(formerIndexValue,laterIndexValue)
 
             }
@@ -245,20 +249,40 @@
         else if (laterIndexValue>79) findViewById<TextView>(R.id.tv_zhfx_laterIndexValue).setTextColor(Color.parseColor("#F57834"))
         else findViewById<TextView>(R.id.tv_zhfx_laterIndexValue).setTextColor(Color.parseColor("#65DA7A"))
     }
+    /**
+     * Picks the background picture for one combined value. Entry 0 belongs to the value 0 alone and
+     * every later entry k covers the two values 2k-1 and 2k, so the index is the value divided by 2,
+     * rounded up. Values below 0 reuse the first entry and values past the last pair reuse the last
+     * entry, just as setTextColor gives its outermost colors to everything beyond its bands.
+     * Example: 37 and 38 both give entry 19, and -2 gives entry 0.
+     */
+    private fun getIndexBackground(healthnum: TypedArray, indexValue: Int): Drawable? {
+        // The highest value that has a picture of its own; it follows the length of the array, so
+        // adding pictures to the resource extends the range without a change here.
+        val maxIndexValue = (healthnum.length() - 1) * 2
+        // The value is limited before 1 is added, otherwise the largest Int would overflow and end
+        // up with the first picture instead of the last.
+        val pictureValue = indexValue.coerceIn(0, maxIndexValue)
+        // pictureValue is never negative, so this rounds up for odd values and leaves even ones at
+        // exactly half.
+        return healthnum.getDrawable((pictureValue + 1) / 2)
+    }
+
     // 设置展示控件的 背景图片
     private fun setIndexValue(formerIndexValue:Int,laterIndexValue:Int){
         // Loads the healthageicons array; each entry is a drawable used as a background, picked by
         // position.
         val healthnum: TypedArray = resources.obtainTypedArray(R.array.healthageicons)
-        // The index is the value divided by 2, rounded up: odd 37 gives (37+1)/2 = 19, and even 38
-        // gives 38/2 = 19, so each pair of values 2k-1 and 2k shares entry k and 0 alone uses
-        // entry 0. In Kotlin a negative odd value has remainder -1, not 1, so it takes the even
-        // branch.
-        if (formerIndexValue % 2 ==1) findViewById<LinearLayout>(R.id.ll_qq_l).background = healthnum.getDrawable((formerIndexValue+1)/2) else findViewById<LinearLayout>(R.id.ll_qq_l).background = healthnum.getDrawable((formerIndexValue)/2)
-
-        // Same rounding for the later value, applied to the right-hand container, so the two sides
-        // use the same mapping from value to picture.
-        if (laterIndexValue % 2 ==1) findViewById<LinearLayout>(R.id.ll_qq_r).background = healthnum.getDrawable((laterIndexValue+1)/2) else findViewById<LinearLayout>(R.id.ll_qq_r).background = healthnum.getDrawable((laterIndexValue)/2)
+        try {
+            // Former value on the left, later value on the right; both go through the same helper,
+            // so equal values always get equal pictures.
+            findViewById<LinearLayout>(R.id.ll_qq_l).background = getIndexBackground(healthnum, formerIndexValue)
+            findViewById<LinearLayout>(R.id.ll_qq_r).background = getIndexBackground(healthnum, laterIndexValue)
+        } finally {
+            // The drawables are loaded by now and do not need the array any more, so it is handed
+            // back here, also when loading one of them fails.
+            healthnum.recycle()
+        }
 
 
     }
